Setting up the marker's icon and layout in bg() is hard to read because the check that readies a builder for a write is spelled out in full, followed by the same cast, before nearly every field. The actual settings are a line or two each and get lost between the repeats, and a newly added field can easily miss the check. Please make that preparation something the method states once per kind of message, so the settings read as a plain sequence. The marker that bg() produces, and the order in which it is built, must stay exactly as they are.

What bg() does with the icon is simple in substance: it takes a fresh ko builder and sets a run of values on the kr inside it. Each of those steps is preceded by the same stanza, though. The builder's b_4 is asked o(), r() is called when the answer is false, and then b_4 is cast to kr. That is four lines of preparation, counting the cast, for one or two lines of content.

Counting the stanzas, the icon has thirteen of them: eight lead into a field write with its presence bit, and five lead into a bare call, i(), h(), g(), f() or e(). The layout has two more, for settings and for layoutSettings. Nothing varies between the thirteen except what follows the cast, so the repetition carries no information a reader needs.

The cost is more than length. The values that matter here, such as 2.0F for both s and t or 7 for g, sit between blocks that look identical, so a wrong value or a wrong bit is hard to spot in review. Someone adding a field has to copy the stanza by hand, and leaving it out still compiles. The write would then go to a message that nobody has checked.

The comment above the first layout guard already admits the problem: it explains the check once and says that the same guard repeats before every field below. I would rather have that explanation sit on the one piece of code that performs the check. The comment has to move in any case, because its second half stops being true as soon as the guard no longer repeats.

So I want a small private static method that takes the ko, does the check, calls r() if needed and returns b_4 as a kr. An overload does the same for ed and returns an ee. I call both writable, since that is the promise they make to the calling line. A field write becomes a fetch followed by its two assignments, and the five bare calls become one line each.

The tempting shortcut is to run the check once at the top, keep the kr in a local and write everything through it. That is shorter still, and it probably works if r() is only needed the first time. But it rests on how r() and o() behave across calls, and on i(), h(), g(), f() and e() leaving that state alone. These lines do not establish either point, so I keep one check per step and only stop spelling it out.

The order inside the helper matters. The present code casts b_4 after the possible call to r(), never before, which suggests that r() may put a different object there. If the helper read b_4 first and returned that value, the writes could land on the wrong message. I keep the check first and the read last, and the comment on the helper says so, along with the advice to fetch again for each field.

A single generic helper for every builder is the other option. The subroute variable is declared as com.google.android.libraries.navigation.internal.akp.az, and it has the same b_4, o() and r() shape. Probably ko and ed share that base type, but I would have to check it, and the result would need an unchecked or caller-supplied cast. Two short overloads with concrete types give each caller the right message type without that.

The guard on subroute stays inline. It is a check on a different builder, and giving it its own method would move a stanza rather than merge any. I considered passing it through the same name for symmetry, but an overload taking the base type would sit next to the ko and ed ones and could accept other builders by accident, returning the wrong message type for them.

Take a fresh icon whose b_4 answers false to o(), with a_4 at 0 and textColor at -1, which is opaque white. Today r() runs, b_4 is read, a_4 becomes 4 and d becomes -1. The next step checks again, and a_4 becomes 0x84 with j at 1. With the helper, the first fetch calls r() and returns the same b_4, so a_4 is 4 and d is -1. The second fetch repeats the check, and a_4 is again 0x84 with j at 1.

The opposite case is a builder whose b_4 already answers true. Today the stanza skips r() and goes straight to the cast. The helper does the same and hands back the existing message. For the layout this means settings.b is still set to 0 together with bit 1, on whichever object b_4 holds once the check is done.

One detail I want to keep is the sequence around the layout's second write. The message is fetched into layoutSettings before subroute.w() builds the value that goes into d. I leave the fetch at that point rather than folding it into the assignment further down, so the calls on both builders happen in the same order as now. The same goes for icon.a(ck.c_3), which still comes after the e() call.

No caller should notice any of this. The new methods are private, the public surface of the class stays as it is, and the numeric values and presence bits keep their lines. The remark next to v mentions that by stores 8.0 in another field, so that class probably repeats the same stanza. Sharing a helper with it would widen the change beyond this class, and I would look at that separately.

A test worth having would build a marker through bg() and pin the icon's fields with their bits: j is 1, s and t are 2.0, v is 8.0, g is 7, f is 3, and o equals the number of kq.PILL. It should also confirm that the returned object is the one added to host.h. Such a test should pass before and after this work, which is the whole point of it, since a dropped step or a swapped value is the realistic mistake here.

@@ -38,12 +38,7 @@
     hx marker = (hx) ia.e.u();
     ed layout =
         (ed) ee.k.u();
-    // Before each write, the builder is checked with o() and r() is called if that check fails;
-    // the same guard repeats before every field below.
-    if (!layout.b_4.o()) {
-      layout.r();
-    }
-    ee settings = (ee) layout.b_4;
+    ee settings = writable(layout);
     // Each field write sets its presence bit in the bitmask as well, as here bit 1 for b; skipping
     // the bit would leave the value marked as absent.
     settings.a |= 1;
@@ -51,77 +46,38 @@
     com.google.android.libraries.navigation.internal.akp.az subroute =
         (fp) fu.w.u();
     ko icon = (ko) kr.w.u();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    kr iconStyle = (kr) icon.b_4;
+    kr iconStyle = writable(icon);
     iconStyle.a_4 |= 4;
     iconStyle.d = textColor;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writable(icon);
     iconStyle.a_4 |= 0x80;
     iconStyle.j = 1;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).i();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).h();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).g();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    writable(icon).i();
+    writable(icon).h();
+    writable(icon).g();
+    iconStyle = writable(icon);
     iconStyle.a_4 |= 0x40000;
     iconStyle.s = 2.0F;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writable(icon);
     iconStyle.a_4 |= 0x80000;
     iconStyle.t = 2.0F;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writable(icon);
     iconStyle.a_4 |= 0x800000;
     // This class writes 8.0 to v under bit 0x800000, where by writes it to u under bit 0x200000.
     iconStyle.v = 8.0F;
     kq shape = kq.PILL;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writable(icon);
     // The shape is stored as its number, shape.d, together with presence bit 0x10000.
     iconStyle.o = shape.d;
     iconStyle.a_4 |= 0x10000;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writable(icon);
     iconStyle.a_4 |= 0x20;
     iconStyle.g = 7;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    iconStyle = (kr) icon.b_4;
+    iconStyle = writable(icon);
     iconStyle.a_4 |= 0x10;
     iconStyle.f = 3;
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).f();
-    if (!icon.b_4.o()) {
-      icon.r();
-    }
-    ((kr) icon.b_4).e();
+    writable(icon).f();
+    writable(icon).e();
     icon.a(ck.c_3);
     if (!subroute.b_4.o()) {
       subroute.r();
@@ -132,10 +88,7 @@
     builtIcon.getClass();
     subrouteStyle.g = builtIcon;
     subrouteStyle.a_4 |= 0x20;
-    if (!layout.b_4.o()) {
-      layout.r();
-    }
-    ee layoutSettings = (ee) layout.b_4;
+    ee layoutSettings = writable(layout);
     fu builtSubroute = (fu) subroute.w();
     builtSubroute.getClass();
     layoutSettings.d = builtSubroute;
@@ -148,4 +101,22 @@
     return target;
   }
 
+  // Returns the icon's message, ready for the next write. The builder is checked with o() and r()
+  // is called if that check fails; b_4 is read only after that. Fetch the message again for each
+  // field instead of holding on to an earlier result.
+  private static kr writable(ko icon) {
+    if (!icon.b_4.o()) {
+      icon.r();
+    }
+    return (kr) icon.b_4;
+  }
+
+  // Does the same for the layout's message.
+  private static ee writable(ed layout) {
+    if (!layout.b_4.o()) {
+      layout.r();
+    }
+    return (ee) layout.b_4;
+  }
+
 }
